The focus target node writes out the same ancestor walk twice, once in e0 and once in Z. The loops must stay in step, yet they differ only in which nodes they look for and whether they stop at a focus target. The values 1024, 2048 and 4096 are unexplained literals, and the lookup of the focus owner is repeated three times. e0 also steps through chains that contain only focus targets, which it then ignores. The traversal should be stated once, with readable node kinds and no wasted stepping. Focus behaviour and existing function signatures must stay the same.

The bodies of e0 and Z share a skeleton. Each checks s().L(), starts at s().J(), gets a layout node from l1.i_2.h(this), and then loops outward through j0(). Inside a layout node they step from node to node with J(), and they enter the next layout node at g0()?.o(). All of that is the same in both functions, so any correction to how ancestors are visited has to be made twice and kept identical by hand.

What really differs is small. Z looks for nodes with the 2048 or 1024 bit, returns its properties at the first node with the 1024 bit, and otherwise calls z(properties) on the node. e0 hands nodes with the 4096 bit to the focus owner, ignores any node that also has the 1024 bit, and never stops early. At present a reader has to compare two nested loops to find those rules, because they sit in the innermost conditions.

I want one function that owns the traversal and takes a mask and a block, with e0 and Z supplying only their own rule. I call it forEachAncestor. It keeps the starting check, the starting node, the test on D() for the whole layout node, and the order of the steps exactly as they are in the present loops. The mask test on each node moves into it as well, so the block receives only nodes that match.

The early return in Z decides the form of that function. If forEachAncestor is inline, the lambda in Z can say return properties and leave Z itself, which ends the walk just as the present return does. The alternative is a block that returns a Boolean to say whether to continue, but then e0 would have to return a constant that means nothing to it. A sequence of ancestors would also read well, but it would allocate an iterator on a path that only needs a loop. The function is private, so inlining it raises no question about access to s() or to other members.

I also considered one walk with a flag for stopping at a focus target. That would put the difference between e0 and Z back inside the shared loop, where it is hard to read now. The stopping rule belongs to Z and the ignoring rule belongs to e0, so each stays in its own function.

The mask in e0 deserves a closer look. It is 4096 combined with 1024 today, yet the condition beside it rejects every node that has the 1024 bit. A node that passes must therefore have the 4096 bit, because one of the two bits is required and 1024 is ruled out. Asking only for 4096 and then rejecting focus targets selects the same nodes.

Dropping 1024 from that mask has one useful effect. The test on D() skips the chain of a layout node when, as the present comment puts it, none of its nodes carry either bit. Take a layout node whose D() is 1024, and assume that w0_2.a returns its argument, which it probably does. Today 1024 and 5120 gives 1024, so e0 steps through the whole chain and hands nothing over. With a mask of 4096 the result is 0, and the chain is skipped. This relies on D() covering the bits of every node in the chain, which the present skip already relies on.

The rejection of focus targets must still stay in e0. Suppose the ancestors, nearest first, have H() values of 4096, 5120 and 4096. The present code hands over the first, ignores the second because 5120 contains 1024, and hands over the third. In the new code all three match the mask, isFocusTarget is true only for the second, and so the same two nodes reach the focus owner in the same order. Without that test the second node would be handed over as well.

Z cannot lose 1024 from its mask, because that bit is what lets it see the node at which it must stop. With ancestors whose H() values are 2048, 1024 and 2048, the present code calls z(properties) on the first, returns at the second, and never reaches the third. The new Z visits the first two through the combined mask of 3072 and returns from the lambda at the second. If the mask were only 2048, the walk would pass the focus target unseen and merge the properties of the third node too.

A node with both 2048 and 1024 is the other case to preserve in Z. The test for a focus target comes before the cast and before z(properties), so such a node ends the walk without contributing its own properties. I keep that order, and I keep the comment that explains it. In e0 the cast check on u0.a_2 likewise stays behind the focus target test, so a node that is ignored today is still never checked for that type.

The three numbers need names, because the type checks and the comments are the only hints to what they mean. The comments tie 1024 to focus targets and 4096 to focus event nodes, and 2048 selects the nodes that fill in focus properties. I keep them as plain Int constants and still pass them through w0_2.a at the point of use. Storing the result of w0_2.a instead would move the call to the initialisation of the file, and nothing here requires that.

The expression l1.i_2.i(this).getFocusOwner() appears in d0, in O and in e0. I give it one private function, focusOwner, with an inferred return type so that no new type has to be imported. In e0 I still call it for each node that is handed over rather than once before the walk. Fetching it earlier would make the lookup happen even when no ancestor qualifies, and that could matter if the lookup can fail. d0 and O still call m(true) under the same conditions as now.

Nothing changes for callers. e0, Z, d0 and O keep their signatures, and the check on s().L() still runs before any ancestor is read. In Z the properties object is still created before that check. The comment above the walk in e0, which contrasts it with Z, also remains true, because e0 goes on to the root and passes over targets.

A test should pin down the two example chains: two nodes handed over in order for e0, and only the nearest node merged for Z. It should also cover a node with both 2048 and 1024, which must end Z without adding anything, and a chain that spans several layout nodes with one that holds no matching node in between. The last case checks that the walk enters the next layout node at its o() node after a skip, which is the step most easily broken when a loop like this is moved.

@@ -5,6 +5,21 @@
 import l1.w0_2
 import l1.y0_2
 import l1.z0_2
+
+/**
+ * Bit of the nodes that are focus targets.
+ */
+private const val FocusTargetBit = 1024
+
+/**
+ * Bit of the nodes that contribute focus properties.
+ */
+private const val FocusPropertiesBit = 2048
+
+/**
+ * Bit of the nodes that receive focus events.
+ */
+private const val FocusEventBit = 4096
 
 /**
  * Modifier node that holds the focus state of a focus target.
@@ -37,7 +52,7 @@
                 // read throws.
                 z0_2.a(this) { focusProperties = Z() }
                 if (!focusProperties.m()) {
-                    l1.i_2.i(this).getFocusOwner().m(true)
+                    focusOwner().m(true)
                 }
             }
 
@@ -50,7 +65,7 @@
         when (b0()) {
             u0.i_2.Active, u0.i_2.Captured -> {
                 // Clear focus from the owner.
-                l1.i_2.i(this).getFocusOwner().m(true)
+                focusOwner().m(true)
             }
 
             u0.i_2.ActiveParent -> {
@@ -71,23 +86,12 @@
     fun e0() {
         // Unlike Z, this walk does not stop at the nearest focus target and goes on to the root,
         // passing over targets.
-        val mask = w0_2.a(4096) or w0_2.a(1024)
-        check(s().L())
-        var node: r0.g_2.c_2? = s().J()
-        var layoutNode: c0_2? = l1.i_2.h(this)
-        while (layoutNode != null) {
-            // Skips a layout node's whole chain when none of its nodes carry either bit.
-            if ((layoutNode.g0().l().D() and mask) != 0) {
-                while (node != null) {
-                    if ((node.H() and mask) != 0 && (w0_2.a(1024) and node.H()) == 0) {
-                        check(node is u0.a_2)
-                        l1.i_2.i(this).getFocusOwner().h(node)
-                    }
-                    node = node.J()
-                }
+        forEachAncestor(w0_2.a(FocusEventBit)) { node ->
+            // A focus target may carry the event bit as well, so it has to be left out here.
+            if (!isFocusTarget(node)) {
+                check(node is u0.a_2)
+                focusOwner().h(node)
             }
-            layoutNode = layoutNode.j0()
-            node = layoutNode?.g0()?.o()
         }
     }
 
@@ -104,23 +108,43 @@
     }
 
     /**
+     * Looks up the focus owner that this node reports to.
+     */
+    private fun focusOwner() = l1.i_2.i(this).getFocusOwner()
+
+    /**
      * Collects the focus properties of the ancestor nodes up to the next focus target.
      */
     fun Z(): f_2 {
         val properties = g_2()
-        val mask = w0_2.a(2048) or w0_2.a(1024)
+        // The target bit is part of the mask so that the walk sees the target it has to stop at.
+        forEachAncestor(w0_2.a(FocusPropertiesBit) or w0_2.a(FocusTargetBit)) { node ->
+            // Stops at the nearest ancestor focus target, so its properties and those
+            // above it are not merged in.
+            if (isFocusTarget(node)) return properties
+            check(node is u0.f_2)
+            node.z(properties)
+        }
+        return properties
+    }
+
+    private fun isFocusTarget(node: r0.g_2.c_2): Boolean =
+        (w0_2.a(FocusTargetBit) and node.H()) != 0
+
+    /**
+     * Calls [block] for every ancestor node that carries a bit of [mask], nearest first, up to
+     * the root. It is inline so that [block] can end the walk by returning from the caller.
+     */
+    private inline fun forEachAncestor(mask: Int, block: (r0.g_2.c_2) -> Unit) {
         check(s().L())
         var node: r0.g_2.c_2? = s().J()
         var layoutNode: c0_2? = l1.i_2.h(this)
         while (layoutNode != null) {
+            // Skips a layout node's whole chain when none of its nodes carry a bit of the mask.
             if ((layoutNode.g0().l().D() and mask) != 0) {
                 while (node != null) {
                     if ((node.H() and mask) != 0) {
-                        // Stops at the nearest ancestor focus target, so its properties and those
-                        // above it are not merged in.
-                        if ((w0_2.a(1024) and node.H()) != 0) return properties
-                        check(node is u0.f_2)
-                        node.z(properties)
+                        block(node)
                     }
                     node = node.J()
                 }
@@ -128,7 +152,6 @@
             layoutNode = layoutNode.j0()
             node = layoutNode?.g0()?.o()
         }
-        return properties
     }
 
     object FocusTargetModifierElement : o0_2<FocusTargetModifierNode>() {
